When the aggregate panel fails to load a value, or fails to hand one back, the exception goes to the caller and the panel looks exactly as it did before. On a form with several aggregates, nothing shows which one is at fault or why. The panel should visibly flag itself and give the reason in its tooltip until a later load or read succeeds or editing is cancelled. Callers must still receive the same exceptions. A language change must keep the flag, and a failed lookup of the panel's own texts must leave its title and tooltip untouched.

The panel has three ways to fail around its value. getAggrDSIdentOP clears the held fragment and refills it from the field, setAggrDSIdentOP pushes a code into the field, and set(Node) parses a node into the fragment before calling setAggrDSIdentOP. All three declare ISOException and LanguageException, and all three simply let them escape. The caller learns that something went wrong, but the panel the user is looking at keeps its usual border and tooltip.

That matters most after a failed set(Node). The exception leaves before the field is touched, so the field goes on showing whatever it held earlier, and it looks like the value of the node that has just been refused. An enclosing panel creates this one, hands it out through a getter and passes cancelEditing on to it, so it normally sits inside a larger form. There the message alone probably does not tell the user where to look.

The remedy belongs here because this class owns the border and the tooltip. The field component may have some sign of its own for bad input, which still has to be checked, but it cannot know about a node that fails to parse before a code ever reaches it. The panel can cover both cases with one mark. I keep the exceptions travelling outward unchanged, since callers probably decide what to do next from them. Swallowing them or wrapping them in another type would trade one problem for a worse one.

For the mark I choose a red line as the frame around the normal title, with the exception's message as the tooltip. Colouring only the title text is the obvious alternative, but setLanguage deliberately produces an empty title when the translation is blank, and a red empty string shows nothing. A red frame is visible either way. Popping up a dialog from here would be intrusive, because a caller that already reports the exception would then report it twice.

Take a node whose parsing throws an exception with the message "bad value", on a fresh panel. Today the exception escapes, and the panel still has the default titled border with "aggrDSIdent" and the tooltip "aggrDSIdent". Afterwards the same exception escapes, the title is still "aggrDSIdent", but the frame is a red line and the tooltip reads "bad value". If a valid node is then loaded, the default border and the "aggrDSIdent" tooltip return.

An exception may carry no message, or only blanks. A null tooltip would switch the tooltip off altogether, leaving a red frame with no explanation, so in that case I show the exception's class name. That is not friendly, but it gives whoever is helping the user something to search for. I use getLocalizedMessage, which equals getMessage unless an exception class overrides it.

I catch Exception in the three methods and rethrow the same object. Because the caught variable is never reassigned, the compiler still sees only the declared checked types leaving the method, so the signatures stay as they are. Catching broadly also means that an unexpected runtime failure gets marked instead of passing silently, and it avoids assuming how ISOException and LanguageException relate to each other. In set(Node) only the parse needs its own handler, since the following setAggrDSIdentOP call marks its own failures.

The mark has to go away at the right moments. A successful load or read proves the value is usable, so both clear it. Cancelling also clears it: the user has given up the attempt, and a stale red frame would be misleading. This does mean that cancelling after a failed load removes the sign of that failure, which I accept because the caller has had the exception. Setting a default is a separate operation and neither sets nor clears the mark, so a default arriving after a bad load cannot hide the problem.

setLanguage is the place where this could easily break, because it rebuilds the border and tooltip from scratch and would wipe the mark. So the panel needs to remember its ordinary title and tooltip separately from the failure text, and one method should draw the caption from those three. With a blank translation such as three spaces, the title becomes empty today and still does; with a failure pending, the panel then shows an untitled red frame. The failure text itself stays in the wording it was raised with, since there is nothing to translate it from.

There is a related weakness in the same method. The border is replaced before the tooltip is looked up, so if that lookup throws, the panel has a title in the new language and a tooltip in the old one. Fetching both texts before storing either keeps the caption whole. The field's own language switch still runs first, so the field may already have changed when a panel lookup fails; undoing that would need knowledge of the field that I do not have here.

The cost on the ordinary path is small. Clearing does nothing when no failure is recorded, so repeated successful reads do not rebuild borders. The getter still clears the held fragment and returns that same object, and a failed read still leaves it cleared as today. One thing to be aware of is that code outside the class which installs its own border or tooltip would see it replaced when a failure is marked or cleared; setLanguage already replaces both, so such code is probably rare.

A test should pin down that a failing node makes set throw the very exception the parse raised, and that the tooltip then equals its message. It should check the class-name fallback for a missing message, and that a later successful load, a successful read and cancelEditing each restore the ordinary tooltip. It should also switch language while the mark is up and confirm that the failure text survives, then clear it and confirm that the newly looked-up tooltip appears.

@@ -7,6 +7,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,14 @@
 	 */
 	private AggrDSIdentOP aggrDSIdentOP = null;
 
+	private String title = "aggrDSIdent";
+	private String toolTip = "aggrDSIdent";
+
+	/**
+	 * Text of the last failed load or read, or null when there is nothing to report.
+	 */
+	private String failure = null;
+
 	public AggrDSIdentOPNodeComponent () {
 		super();
 		initComponents();
@@ -37,8 +46,7 @@
 
 	private void initComponents () {
 		identCodeOPFieldComponent = new IdentCodeOPFieldComponent();
-		setBorder(BorderFactory.createTitledBorder("aggrDSIdent"));
-		setToolTipText("aggrDSIdent");
+		showCaption();
 		setLayout(null);
 		add(identCodeOPFieldComponent);
 		aggrDSIdentOP = new AggrDSIdentOP();
@@ -76,17 +84,29 @@
 	}
 
 	public AggrDSIdentOP getAggrDSIdentOP () throws ISOException, LanguageException {
-		aggrDSIdentOP.clear();
-		aggrDSIdentOP.setIdentCodeOP (getIdentCodeOPFieldComponent().getIdentCodeOP());
+		try {
+			aggrDSIdentOP.clear();
+			aggrDSIdentOP.setIdentCodeOP (getIdentCodeOPFieldComponent().getIdentCodeOP());
+		} catch (Exception e) {
+			markFailure(e);
+			throw e;
+		}
+		clearFailure();
 		return aggrDSIdentOP;
 	}
 
 	public void setAggrDSIdentOP ( AggrDSIdentOP aggrDSIdentOP ) throws ISOException, LanguageException {
-		// Passing null, or a fragment without a code, empties the field.
-		if ( aggrDSIdentOP==null || aggrDSIdentOP.getIdentCodeOP()==null )
-			getIdentCodeOPFieldComponent().setIdentCodeOP(null);
-		else 
-			getIdentCodeOPFieldComponent().setIdentCodeOP ( aggrDSIdentOP.getIdentCodeOP() );
+		try {
+			// Passing null, or a fragment without a code, empties the field.
+			if ( aggrDSIdentOP==null || aggrDSIdentOP.getIdentCodeOP()==null )
+				getIdentCodeOPFieldComponent().setIdentCodeOP(null);
+			else 
+				getIdentCodeOPFieldComponent().setIdentCodeOP ( aggrDSIdentOP.getIdentCodeOP() );
+		} catch (Exception e) {
+			markFailure(e);
+			throw e;
+		}
+		clearFailure();
 	}
 
 	public void setDefaultAggrDSIdentOP ( AggrDSIdentOP aggrDSIdentOP ) throws ISOException, LanguageException {
@@ -98,6 +118,34 @@
 
 	public void cancelEditing () {
 		identCodeOPFieldComponent.cancelEditing();
+		clearFailure();
+	}
+
+	private void markFailure ( Exception e ) {
+		failure = e.getLocalizedMessage();
+		// Without a message the tooltip would be blank, so the exception type is shown instead.
+		if ( failure==null || failure.trim().isEmpty() ) {
+			failure = e.getClass().getName();
+		}
+		showCaption();
+	}
+
+	private void clearFailure () {
+		if ( failure!=null ) {
+			failure = null;
+			showCaption();
+		}
+	}
+
+	private void showCaption () {
+		if ( failure!=null ) {
+			// The frame carries the colour because the title may be empty.
+			setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), title));
+			setToolTipText(failure);
+		} else {
+			setBorder(BorderFactory.createTitledBorder(title));
+			setToolTipText(toolTip);
+		}
 	}
 
 	public IdentCodeOPFieldComponent getIdentCodeOPFieldComponent () {
@@ -106,21 +154,27 @@
 
 	public void set (Node node) throws ISOException, LanguageException {
 		// The node is parsed into the shared fragment, and that fragment then feeds the field.
-		aggrDSIdentOP.set(node);
+		try {
+			aggrDSIdentOP.set(node);
+		} catch (Exception e) {
+			markFailure(e);
+			throw e;
+		}
 		setAggrDSIdentOP(aggrDSIdentOP);
 	}
 
 
 	public void setLanguage ()  throws LanguageException {
 		identCodeOPFieldComponent.setLanguage();
+		// Both texts are looked up before either is stored, so a failed lookup leaves the title and
+		// the tooltip as they were.
+		String label = Language.getInstance().getLabel("aggrDSIdentOP");
+		String labelToolTip = Language.getInstance().getLabelToolTip("aggrDSIdent","aggrDSIdentOP");
 		// When the translation is blank, the border title becomes empty instead of falling back to
 		// the key.
-		if ( !Language.getInstance().getLabel("aggrDSIdentOP").trim().isEmpty() ) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("aggrDSIdentOP")));
-		} else {
-			setBorder(BorderFactory.createTitledBorder("")); 
-		}
-		setToolTipText(Language.getInstance().getLabelToolTip("aggrDSIdent","aggrDSIdentOP"));
+		title = label.trim().isEmpty() ? "" : label;
+		toolTip = labelToolTip;
+		showCaption();
 
 	}
 
